Expanding the current playlist only works from string-array resources compiled into the app. The expand request carries resource ids for the files, titles, descriptions and track types. A caller whose track list is known only at run time, such as one read from a downloaded index or built by the user, cannot expand a playlist at all. Without valid ids the expansion always ends in an expansion error. Expand requests should also accept these four lists directly in the intent. Requests that pass resource ids must keep working exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Later, inside the try block, it turns each one into a String[] with res.getStringArray. Those four arrays go to expander.setTracks, and the playlist is built from the cached current playlist's description, author, base URI and image URL plus those tracks. The comment above the try says it plainly: each id must name a string-array, and a missing extra gives 0, so getStringArray throws Resources.NotFoundException. The catch only prints the stack trace, playlist stays null, and the branch ends with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, cacheId).

The gap is that the track data can only live in compiled resources. Nothing in the expand path lets a caller hand over the lists themselves. Any playlist whose tracks are not fixed at build time cannot be expanded by this service. The caller would have to rebuild the expansion outside the service and set it with setCurrentPlaylist, which skips the EXPANDED broadcast and the optional save-after-expanding step.

I want each of the four lists to be accepted either as a String[] extra or as the existing resource id. The array wins when it is present. I add four new extra keys next to the resource id keys, in the same naming scheme: "com.lanrera.murottal30juz.PlaylistManager.extra.FILES", "...TITLES", "...DESCRIPTIONS" and "...TRACK_TYPES". The comment on the extra keys says they lack PACKAGE_NAME and match across manager classes. The new keys follow that rule, so the comment stays true and needs no change.

I pull the lookup into one small private static helper, readStringArray(intent, res, arrayExtra, resIdExtra). It calls intent.getStringArrayExtra(arrayExtra). If that gives null, it falls back to res.getStringArray(intent.getIntExtra(resIdExtra, 0)). The four calls in the try block become four calls to this helper. I could have written four inline if/else pairs, but they would repeat the same fallback four times and make the try block, already deeply nested, much harder to read. A helper keeps the priority rule in one place, and a test can aim at that rule directly.

The four int locals at the top of the branch go away. Their only use was inside the try block, and the helper now reads the ids at the point of use. That also moves the id reads after the cancelled check. The ids are plain extras, so this has no visible effect, but it means nothing about the tracks is read for a request that is already cancelled. The comment above the filename read changes to say the track lists are read when the expander runs.

Each list is resolved on its own. A caller may pass files and titles as arrays and keep descriptions and track types as resource ids. I see no reason to force all four to come from the same source. Splitting them would only add a rule the caller has to remember. If neither the array nor the id is given for some list, the helper calls getStringArray(0), which throws Resources.NotFoundException as today. The existing catch still turns that into ERROR_EXPANDING. The error path and its broadcast therefore stay exactly as they are, and I rewrite the comment above the try to describe the new lookup order and that unchanged failure.

An example with the current lines: take an expand intent with EXTRA_FILES set to {"001.mp3", "002.mp3"}, matching titles, descriptions and track types arrays, and no resource ids. filesResId is 0, getStringArray(0) throws, playlist is null, and the status ends as ERROR_EXPANDING, broadcast with the cached playlist's id. With the new lines, readStringArray returns the two-element array for each list, setTracks receives them, and build() runs. If it returns a playlist, the status becomes EXPANDED and ACTION_BROADCAST_PLAYLIST_EXPANDED goes out with that playlist's id. If EXTRA_SAVE_AFTER_EXPANDING is set with a filename, savePlaylist runs afterwards as before.

Now an intent that carries only the four resource ids, which is presumably what Podcast12516 sends today. getStringArrayExtra returns null for every list, so each falls back to getStringArray with the same id as before. The arrays, the built playlist, the status and the broadcasts are identical. When both an array and an id are present for the same list, the array is used and the id is ignored. That is the one rule that needs to be clear in the comment and in a test.

There are a few edge cases. An empty String[] extra is not null, so it counts as provided and reaches setTracks as an empty list, not as the resource. That seems right: a caller who sends an empty list means it. getStringArrayExtra also returns null when the key holds a value of another type, such as a single String. In that case the helper quietly falls back to the resource id, which is the same as the extra being absent. Lists of different lengths are handed to setTracks as they come. How PlaylistBuilder treats a mismatch is probably the same as with resources of different lengths, since the builder cannot tell where the arrays came from. I leave that check to the builder rather than inventing a new rule here.

I keep the res != null guard around the expander as it is, even though a caller passing all four arrays does not strictly need resources. getResources() on a running service does not return null in practice. Changing that branch would alter when the expander is created for no real gain. The cancelled check, the later cancellation check on the expander, and the broadcasts after the try are all left alone.

Nothing else in the file depends on the removed locals. The static methods other classes call, such as getCurrentPlaylist, setCurrentPlaylist, readStatus and the is*() status helpers, are untouched. The stored status preference, the action strings and the broadcast actions do not change, so saved status values and existing receivers still work. The new extra keys are private, like the others. A caller building the intent uses the same literal strings, as it presumably does for the resource id keys now.

A test should pin down four things. An expand with only array extras ends in EXPANDED with a playlist whose tracks match the arrays. An expand with only resource ids gives the same playlist as before. When both are present for one list, the array wins. When one list has neither source, the run still ends in ERROR_EXPANDING with the cached playlist's id in the error broadcast.

@@ -222,11 +222,8 @@
 				if (cachePlaylist != null) {
 					String cacheId = cachePlaylist.getId();
 
-					// Read options from intent
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Read options from intent; the track lists are read when the
+					// expander runs, see readStringArray()
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 
@@ -250,14 +247,19 @@
 									cachePlaylist.getTitle());
 
 							if (expander != null) {
-								// Each id must name a string-array; a missing extra gives 0 and
-								// getStringArray throws Resources.NotFoundException, which ends
-								// the expansion as ERROR_EXPANDING.
+								// Each list comes from its String[] extra when present, or else
+								// from the string-array its resource id names. With neither, the
+								// id is 0 and getStringArray throws Resources.NotFoundException,
+								// which ends the expansion as ERROR_EXPANDING.
 								try {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files = readStringArray(intent, res,
+										EXTRA_FILES, EXTRA_FILES_RES_ID);
+								final String[] titles = readStringArray(intent, res,
+										EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+								final String[] descriptions = readStringArray(intent, res,
+										EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+								final String[] trackTypes = readStringArray(intent, res,
+										EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 
 								playlist = expander.
 										setDescription(cachePlaylist.getDescription()).
@@ -328,6 +330,27 @@
 	}
 
 	/**
+	 * Read one track list for an expansion. An array passed directly in the
+	 * intent wins; otherwise the string-array named by the resource id extra
+	 * is used.
+	 *
+	 * @throws Resources.NotFoundException if neither the array nor a valid
+	 *         resource id is given.
+	 */
+	private static String[] readStringArray(Intent intent, Resources res,
+			String arrayExtra, String resIdExtra) {
+		// An empty array counts as given; only a missing extra falls back
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+
+		if (values == null) {
+			// A missing id gives 0, and getStringArray throws
+			values = res.getStringArray(intent.getIntExtra(resIdExtra, 0));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Load a playlist from a file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -486,6 +509,15 @@
 			"com.lanrera.murottal30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.lanrera.murottal30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// String[] alternatives to the resource ids above; each wins over its id
+	private static final String EXTRA_FILES =
+			"com.lanrera.murottal30juz.PlaylistManager.extra.FILES";
+	private static final String EXTRA_TITLES =
+			"com.lanrera.murottal30juz.PlaylistManager.extra.TITLES";
+	private static final String EXTRA_DESCRIPTIONS =
+			"com.lanrera.murottal30juz.PlaylistManager.extra.DESCRIPTIONS";
+	private static final String EXTRA_TRACK_TYPES =
+			"com.lanrera.murottal30juz.PlaylistManager.extra.TRACK_TYPES";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.lanrera.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
